When the PK media relay fails badly enough that the anchor leaves the channel and rebuilds a second later, further relay failures in that second are still acted on. They queue extra rebuilds or restart the relay while the anchor is out of the channel. One breakdown should lead to one rebuild, and a failure after that rebuild must still be handled, so the PK recovers cleanly.

In `onChannelMediaRelayStateChanged`, a failure with code 2 or 8 stops the relay, leaves the channel and posts `startPkMedia` to the main looper with a delay of 1000 ms. Nothing records that this rebuild is on its way. Every failure that arrives during the wait is treated as if the relay were still in its normal place, although the callback itself has just taken the channel down.

Two sequences show the trouble. Suppose code 2 arrives and code 8 follows 400 ms later. Today the teardown runs twice and two rebuilds are posted, due at 1000 ms and 1400 ms, so the second goes through the whole start again right after the first has brought the PK back. Suppose instead that code 2 is followed by code 5 after 300 ms. Today the else branch calls `startChannelMedia` at once, although the channel has been left and the rebuild is not due for another 700 ms. With the new check, both sequences give one teardown and one `startPkMedia` at 1000 ms, and the later failure is only logged.

I want a `relayRebuildPending` flag that is set when the teardown begins and checked before any failure code is looked at. The obvious alternative is to keep one handler and replace the posted task each time a new failure comes in. That would avoid duplicate rebuilds, but it would push the recovery further back with each failure, and it would do nothing about the immediate restart in the else branch. Ignoring failures during the wait keeps the delay at 1000 ms from the first one and covers both branches with a single check.

The order of the steps matters. The flag goes up before `stopChannelMedia` and `leaveChannel`, so a failure reported because of the teardown is already covered. It goes down inside the posted task before `startPkMedia` is called, so a relay that fails again after the rebuild gets a fresh recovery. Clearing it first also means the flag does not stay up if `startPkMedia` returns early because the PK ended in the meantime. The engine callback probably arrives on a thread other than the main one, while the task runs on the main looper, so the flag has to be volatile. A failure that slips in between the clearing and the restart can still cause one more rebuild, which I accept as harmless.

With no rebuild waiting, a single failure takes the same path as now: codes 2 and 8 rebuild, any other code restarts the relay directly. A test should send code 2 and then code 8 inside the delay and expect one `leaveChannel` and one rebuild. It should also send code 2 and then code 5 and expect no `startChannelMedia` before the delay is over. Last, it should let the rebuild run, send code 2 again and expect a second teardown, since a flag that never clears would silently end all recovery.

@@ -36,6 +36,13 @@
     // 缓存每个view
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * True from the moment a relay failure tears down the channel until the delayed rebuild starts.
+     * Volatile because the engine callback sets it and the main thread clears it.
+     */
+    @Volatile
+    private var relayRebuildPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_room
     }
@@ -305,12 +312,22 @@
                 // Codes 2 and 8 tear down the relay and leave the channel, then rebuild everything
                 // after 1000 ms. Any other code in the failure state only restarts the relay.
                 if (state == Constants.RELAY_STATE_FAILURE) {
+                    // The channel is already left while a rebuild waits, so a further failure must
+                    // neither queue a second rebuild nor restart the relay outside the channel.
+                    if (relayRebuildPending) {
+                        Logger.log("onChannelMediaRelayStateChanged ignored, rebuild pending{code=$code}")
+                        return
+                    }
                     if (code == 2 || code == 8) {
+                        // Set before the teardown, so failures caused by it are ignored as well.
+                        relayRebuildPending = true
                         LiveAnchorPkManager.instance.stopChannelMedia()
                         LiveEngine.getInstance().leaveChannel()
                         // Runs on the main looper after 1000 ms. startPkMedia checks room info and
                         // target id again, so a PK that ended during the delay is not restarted.
                         Handler(Looper.getMainLooper()).postDelayed({
+                            // Cleared first, so a failure of the rebuilt relay is handled again.
+                            relayRebuildPending = false
                             startPkMedia()
                         }, 1000)
                     } else {
